The notice settings in the system info are hard to use. The notice body comes in untyped, so every screen that shows a notice has to work out for itself whether it got a map, a string or nothing. It also has to cast each entry, and numbers arrive as doubles, so a count shows as "3.0" or fails a cast to Integer. Whether a notice should appear at all depends on the switch and on the body together, and today each caller decides that separately. I want typed, cast-free reads of the notice entries and one dependable answer to "show a notice now?".

SystemInfo is a plain Gson bean. Most of its fields have a clear type, but noticeInfo is declared as Object and comes back untouched from getNoticeInfo. The field comment says what a reader then faces: Gson turns a JSON object into a map and a JSON number into a Double, so a caller has to check the type before casting. Nothing in the class helps with that check. Every consumer of the notice repeats an instanceof test, a cast to Map, a lookup and a second cast on the value.

That second cast is where things usually break. Say the server sends a notice of {"title":"Hi","days":3}. Today getNoticeInfo returns a map whose "days" entry is the Double 3.0. A caller that casts it to Integer gets a ClassCastException. A caller that calls toString() on it shows "3.0" instead of "3". A caller that skips the map check and the notice turns out to be a string or null hits a ClassCastException or a NullPointerException one step earlier. The bean is the one place that knows how the deserializer shapes this field, so the type handling belongs here.

The second gap is the decision to show a notice. isopenNotice is a boxed Boolean, and the header comment warns that unboxing it blindly throws when it is absent. Even with that handled, the switch alone is not enough. A switch that is on but paired with a null notice, an empty object or a blank string leaves nothing to display. Each caller has to combine the two fields today, and they will probably not combine them the same way.

I want to keep the data model as it is. noticeInfo stays an Object field with its getter and setter unchanged. The payload may change shape between server releases, and the setter accepts anything, so narrowing the field type to a map would make Gson fail on a string notice. It would also break any code that sets it today. Declaring a dedicated notice class is not an option either, because nothing in the file tells me which keys a notice carries, and guessing at them would risk a mismatch with the server. The better fit is a set of typed readers layered on top of the untouched field.

The base reader is getNoticeInfoMap. When noticeInfo is a Map, it copies every entry whose key is a String into a LinkedHashMap and returns that copy wrapped as unmodifiable. For any other value, including null, it returns an empty map. Copying costs a little per call. In return, a caller cannot mutate the deserialized structure through the view, insertion order is kept, and no raw cast is ever exposed. I filter on String keys because a map handed in through setNoticeInfo could in principle carry other key types, and those cannot be addressed by name anyway.

Three typed readers go on top of that map. getNoticeText(key) returns a String value as it is. A whole number comes back without the trailing ".0", other numbers and booleans come back as their usual text, and anything else, such as a nested object or array, a null or a missing key, gives null. getNoticeInt(key, fallback) returns the value as an int when it is a whole Number inside int range, or a String that Integer.parseInt accepts after trimming. Otherwise it returns the fallback. getNoticeBoolean(key, fallback) accepts a Boolean directly and the strings "true" and "false" in any case, and falls back otherwise. The fallback arguments are necessary here because the entries are optional and the caller knows the sensible default for its own key. Returning boxed nulls would just move the unboxing hazard the header comment describes.

Whole-number formatting lives in a private static helper, toText. It checks that the double equals Math.rint of itself and that its absolute value is below 1e15, and then it formats through Long.toString. The magnitude bound keeps the long conversion exact and rules out infinities. NaN fails the equality test on its own, because NaN never equals itself. Values that fail the test fall through to the Number's own toString, so 2.5 stays "2.5". getNoticeInt applies the same rint test together with explicit Integer.MIN_VALUE and Integer.MAX_VALUE bounds, so 3.7 or 1e12 never gets silently truncated into a wrong count.

shouldShowNotice answers the display question. It returns false unless Boolean.TRUE.equals(isopenNotice), which cannot throw on a null switch. After that, a String notice counts only when it is non-blank after trimming, and any other notice counts only when getNoticeInfoMap is non-empty. So a switch that is on with a null notice, an empty object, a bare number or a blank string gives false. A switch that is null or false gives false whatever the notice holds.

On the example above, {"title":"Hi","days":3} with isopenNotice true, the new lines give "Hi" from getNoticeText("title"), "3" from getNoticeText("days"), 3 from getNoticeInt("days", 0), the fallback from getNoticeBoolean("days", false), and true from shouldShowNotice. With the same switch and a notice of "   ", getNoticeInfoMap is empty, every keyed reader gives null or its fallback, and shouldShowNotice is false. Today the caller would have to find all of this out by itself.

The remaining changes follow from the new readers. The methods need java.util.Collections, LinkedHashMap and Map, so the imports grow. The noticeInfo field comment currently says a reader has to check the type before casting, and that becomes misleading once the readers do the checking, so I rewrite it to point at them. The header comment gets one sentence saying that noticeInfo is still stored untyped but can be read without a cast.

Compatibility holds. Gson binds fields, not methods, so the new getters and the boolean method change nothing about how the JSON maps onto the class. The VideoReward annotation and the spelling of pariseReward are left alone. getNoticeInfo and setNoticeInfo keep their signatures and behaviour, so existing casting code keeps working while it is migrated. The RetrofitManager call that takes a BaseObserver<SystemInfo> depends only on the class being deserializable, and that does not change.

Tests should pin down the shapes the readers normalise. A map with a String value, a whole Double, a fractional Double and a Boolean should come out as "Hi", "3", "2.5" and "true" through getNoticeText. getNoticeInt should return 3 for 3.0, the fallback for 3.7 and for 3.0e10, and the parsed value for " 42 ". getNoticeBoolean should accept "TRUE" and reject "yes". A noticeInfo set to a String, a List, null or a map with a non-String key should give an empty or filtered getNoticeInfoMap. shouldShowNotice needs a case for each combination of a null, false or true switch with an empty, blank or populated notice. One more test should confirm that the map getNoticeInfoMap returns throws on put, so callers cannot write back into the deserialized data.

@@ -4,12 +4,18 @@
  * and under Gson's default naming every other field matches its own name. All numbers and flags
  * are boxed, so an absent value reads null rather than 0 or false, and a check such as if
  * (info.isOpenVideo()) unboxes it and throws NullPointerException when the value is missing.
+ * noticeInfo is still stored as the deserializer built it, but the notice readers give typed access
+ * to its entries without a cast.
  */
 package com.peltatra.ttok.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class SystemInfo {
@@ -42,9 +48,9 @@
     private Boolean isopenTapjoy;
     private String lang;
     /**
-     * Typed as Object, so a reader gets whatever structure the deserializer built and has to check
-     * its type before casting; with Gson, a JSON object becomes a map and a JSON number arrives as
-     * a Double.
+     * Typed as Object and kept as whatever structure the deserializer built; with Gson, a JSON
+     * object becomes a map and a JSON number arrives as a Double. getNoticeInfoMap, getNoticeText,
+     * getNoticeInt and getNoticeBoolean do the type checks, so callers need no cast.
      */
     private Object noticeInfo;
     /**
@@ -110,6 +116,20 @@
         return this.isopenNotice;
     }
 
+    /**
+     * True only when isopenNotice is TRUE and noticeInfo carries something to show: a non-blank
+     * string, or a JSON object with at least one entry. A null switch gives false.
+     */
+    public final boolean shouldShowNotice() {
+        if (!Boolean.TRUE.equals(this.isopenNotice)) {
+            return false;
+        }
+        if (this.noticeInfo instanceof String) {
+            return !((String) this.noticeInfo).trim().isEmpty();
+        }
+        return !getNoticeInfoMap().isEmpty();
+    }
+
     public final Boolean getIsopenPraise() {
         return this.isopenPraise;
     }
@@ -126,6 +146,76 @@
         return this.noticeInfo;
     }
 
+    /**
+     * Returns the notice as a read-only map when noticeInfo holds a JSON object, keeping only
+     * entries whose key is a string; any other value, including null, gives an empty map.
+     */
+    public final Map<String, Object> getNoticeInfoMap() {
+        if (!(this.noticeInfo instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.noticeInfo).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads one notice entry as text. Strings come back as they are, whole numbers without the
+     * ".0" a Double carries, other numbers and booleans as their usual text; a missing key, a null
+     * value, a nested object or array, or a notice that is not an object gives null.
+     */
+    public final String getNoticeText(String key) {
+        return toText(getNoticeInfoMap().get(key));
+    }
+
+    /**
+     * Reads one notice entry as an int: a whole number within int range, or a string that parses
+     * as an int after trimming. Anything else gives the fallback.
+     */
+    public final int getNoticeInt(String key, int fallback) {
+        Object value = getNoticeInfoMap().get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one notice entry as a boolean: a Boolean, or the string "true" or "false" in any case.
+     * Anything else gives the fallback.
+     */
+    public final boolean getNoticeBoolean(String key, boolean fallback) {
+        Object value = getNoticeInfoMap().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public final Integer getPariseReward() {
         return this.pariseReward;
     }
@@ -249,4 +339,21 @@
     public final void setVideoReward(Integer videoReward) {
         this.videoReward = videoReward;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
